Running a configuration tool through InteractiveProcess can block the installer indefinitely. The only way to run a command to completion is to start it and wait, and that wait has no limit. If the tool hangs, for example waiting on a prompt nobody answers, the caller never gets control back.

Callers need a way to run a process to completion with an upper bound on the wait. If the process is still running when the time is up, it should be killed, and the caller should be told that this happened. Callers also need a simple way to ask whether the process is still running. The existing unbounded wait must behave exactly as it does now.

Today startAndWait builds the handlers and starts the reader threads under the lock on the Process. It then calls process.waitFor() outside the lock and sleeps one more second so the readers can drain what is buffered. waitFor has no bound. If the child never exits, the calling thread is stuck for good, and the only escapes are for some other thread to call kill or to interrupt it. The launcher that runs configuration commands calls startAndWait() and then getExitValue(), so a hanging tool hangs the whole step.

The class also has no way to ask whether the child has exited. getExitValue just forwards to Process.exitValue, which throws IllegalThreadStateException while the process is running. The comment above it says so, but the class offers nothing better.

I want a bounded variant that still runs the command to completion: startAndWait(long timeout), taking milliseconds and returning a boolean. It returns true if the process exited on its own and false if it had to be killed. I also want a public isRunning() that gives the running state without the exception. The bounded wait uses isRunning as its loop condition, so one helper serves both needs. The existing no-argument startAndWait stays byte-for-byte the same, so the launcher's call and everything after it behave as before.

Process.waitFor with a timeout would be the obvious tool, but nothing in this class relies on anything newer than the oldest Process API. It uses raw List and ArrayList. Polling exitValue keeps to what the file already calls. The polling interval is a private constant of 100 milliseconds. Each sleep is the smaller of that interval and the time left, so the deadline is not overshot by a whole interval. I considered a watchdog thread that calls kill after the timeout, but that adds a thread whose lifetime must be managed when the process exits early. A loop on the calling thread is simpler and matches how the class already sleeps in sync and startAndWait.

When the deadline passes with the child still alive, the method calls kill(), which is process.destroy(). It then calls process.waitFor() so the process has really gone before the method returns. That matters because callers are likely to call getExitValue right after, and without the waitFor that call could still throw. After the loop the same one-second sleep as in startAndWait() follows, because the reader threads are still never joined and need the time to drain on both paths. kill() leaves the listeners registered, so output the child printed before it was destroyed still reaches them.

A timeout of zero or less means no limit. That case delegates to startAndWait() and returns true, which avoids an already-expired deadline killing the child immediately. An InterruptedException during the polling sleep or the post-kill waitFor becomes a java.lang.Error with the exception's message, as in startAndWait(). The two methods should not differ in how interruption surfaces. The handler setup under the lock is the same init() and sync(0) pair, so the lock covers the same work in both.

Take a child that finishes after about two seconds, run with startAndWait(5000). Under the new code isRunning turns false on a poll shortly after two seconds. The loop ends, the grace second passes, and the method returns true, roughly three seconds in. getExitValue then gives the child's own exit code. Take a child that never exits. Today startAndWait() never returns. With startAndWait(5000), the remaining time reaches zero after about five seconds. The child is destroyed and reaped, the grace second passes, and the method returns false. getExitValue then returns whatever the platform reports for a destroyed process rather than throwing.

isRunning calls process.exitValue(). It returns false if that succeeds and true if it throws IllegalThreadStateException. Before start it reports true for a live child, since exec has already launched it. That is accurate: the constructors run exec directly. I also update the comment on getExitValue to point at isRunning as the way to check first. The class javadoc should mention that a process can be run with a time limit after which it is killed.

A test should run a short-lived command with a generous timeout and check that the result is true and the exit value is the command's own. It should run a command that sleeps longer than a small timeout and check four things: the result is false, the call returns in roughly the timeout plus the grace second, isRunning is false afterwards, and getExitValue does not throw. It should also check that a timeout of 0 behaves like the unbounded call and returns true.

No other class needs to change. The handlers read the same fields as before, and the launcher keeps calling the no-argument method. It can move to the bounded one later if a limit is wanted there.

@@ -13,6 +13,7 @@
  * InteractiveProcess represents a Process executed using <code>java.lang.Runtime</code>.
  * Process object can be started, killed and can listen to any output from the process,
  * prompts from the process and also are able to issue Commands to the process.
+ * A process can also be run with a time limit, after which it is killed.
  *
  *
  * @see java.lang.Runtime
@@ -70,6 +71,11 @@
      * Queue of command inputs for the process.
      */
     private ProcessInputQueue inputQueue;
+
+    /**
+     * Interval, in milliseconds, at which a bounded wait checks whether the process has exited.
+     */
+    private static final long EXIT_POLL_INTERVAL = 100L;
 
     /**
      * Constructs a new InteractiveProcess.
@@ -296,6 +302,54 @@
     }
 
     /**
+     * Executes the process and waits at most the given time for it to exit.
+     * <p>
+     * If the process is still running when the time is up, it is killed and
+     * this returns false. A timeout of zero or less waits without limit, as
+     * startAndWait() does.
+     * </p>
+     * @param timeout - The maximum time to wait, in milliseconds.
+     * @return boolean true if the process exited by itself, false if it was killed.
+     */
+    public boolean startAndWait(long timeout)
+    {
+        if (timeout <= 0)
+        {
+            startAndWait();
+            return true;
+        }
+        synchronized (process)
+        {
+            init();
+            sync(0);
+        }
+        boolean exited = true;
+        long deadline = System.currentTimeMillis() + timeout;
+        try
+        {
+            while (isRunning())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    exited = false;
+                    kill();
+                    process.waitFor();
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
+            }
+            // Same grace period as startAndWait() for the reader threads to drain.
+            Thread.sleep(1000L);
+        }
+        catch (InterruptedException ie)
+        {
+            throw new java.lang.Error(ie.getMessage());
+        }
+        return exited;
+    }
+
+    /**
      * Kills the Process.
      * <p>
      * Note: This does not empty the listeners, so anyone can continue from where
@@ -315,8 +369,26 @@
      */
     public int getExitValue()
     {
-        // Process.exitValue throws IllegalThreadStateException while the process is still running.
+        // Process.exitValue throws IllegalThreadStateException while the process is still running;
+        // isRunning can be checked first.
         return process.exitValue();
+    }
+
+    /**
+     * Tells whether the process is still running.
+     * @return boolean true while the process has not exited.
+     */
+    public boolean isRunning()
+    {
+        try
+        {
+            process.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException itse)
+        {
+            return true;
+        }
     }
 
     /**
